Several checks in the reference tests can pass without proving anything. The equality and hash checks on stringified references would hold even if every reference compared equal. The hash result is never checked against the bound it is given. The failed GoodDay narrow could come from any BAD_PARAM, not just a denied type. Calls are only shown to fail after deactivation or server shutdown, never shown to work before. So a broken reference would pass the negative checks. Each check should fail when the behaviour it names is missing, without loosening any existing assertion.

The three tests each end in a negative or equality assertion, and in each case the assertion has no positive counterpart that would make it meaningful. I want to sharpen them so that every check can only pass for the reason its comment gives.

In stringifiedReferences, two references are built from the same IOR string and compared with assertEquals. Their _hash(1000) values are then compared with each other. The comment says they must "hash alike within the bound of 1000", but nothing looks at the bound. A _hash that returned -5 or 5000 for both would pass. Equality has the same gap: an equals that always answered true would pass too, because the test never compares two references that ought to differ. I will keep both existing assertions. I will also store the hash once and assert that it lies in 0..1000, with the value itself as the assertion message so a failure shows it. Equality gets two more checks: _is_equivalent, which is the operation CORBA itself offers for this question, and a second servant activated through servant_to_reference.

The second servant gives a reference that must be neither equal nor equivalent to the first. Its IOR must carry the same configured port, since it lives on the same server ORB. It must answer ping(2) with 3, as the first one does. On the server side it must resolve back to its own servant through reference_to_servant. That last check is the mirror of the existing assertSame. Today assertSame would still pass if the POA handed back the first servant for any string it was given. With two servants the mapping has to be right in both directions.

For example, take servant A whose IOR parses to the configured port. Today assertEquals(ref, ref2) and equal hashes are all that is checked. Under the new lines, a hash of, say, 1234 fails the bound assertion with the message "1234". A reference built from B's string that compared equal to A's fails the assertFalse on equals. Resolving B's string to A fails the second assertSame. I expect distinct object keys to make equals return false. That is probably how the stub delegate compares, but equals on CORBA objects is not tightly specified, so that assertion is the one I would watch. _is_equivalent carries the same claim in CORBA terms.

In isAAndNonExistent, the narrow to GoodDay is wrapped in a try that expects BAD_PARAM, with the comment "the server denies being a GoodDay". BAD_PARAM is a broad exception, though. A narrow that broke for some unrelated reason, such as a problem in the helper, would satisfy the catch just as well. So before the narrow I assert directly that _is_a(GoodDayHelper.id()) is false. The denial is then pinned as the answer to the type question, and the narrow's BAD_PARAM follows from it. This sits next to the two positive _is_a checks that already exist, so the three together cover the reference's own type, the base Object type and a foreign type.

The same test checks that _non_existent is false, deactivates the servant, then checks that _non_existent is true and that ping raises OBJECT_NOT_EXIST. It never shows that ping worked before deactivation. If serve returned a reference whose calls already failed with OBJECT_NOT_EXIST, the final try block would pass vacuously. I add assertEquals(3, sample.ping(2)) before deactivate_object, using the argument and result the first test already relies on, so the false-to-true transition covers calls as well as _non_existent.

After deactivation I also want a reference that has never talked to the server. The existing sample stub has already been used, and a client ORB could in principle cache a non-existence answer per stub or per connection. So I stringify the client reference with clientOrb.object_to_string, turn it back into an object with string_to_object, and assert that _non_existent is true for that fresh reference as well. Deactivation is then shown to be a fact on the server side, not a remembered state on one stub. I keep this as a plain org.omg.CORBA.Object and call only _non_existent on it. That avoids relying on any narrow variant the file does not already use.

One thing I deliberately avoid is calling servant_to_id again after deactivation. On a root POA with implicit activation, which this harness's rootPOA probably has since servant_to_reference is used on fresh servants, that call would reactivate the servant. It would undo the very state the test is checking. The existing comment on deactivation stays true. I extend it to say that a fresh reference must see the change too.

serverGone has the same shape as the deactivation case. A reference is served and the server ORB destroyed, and a single ping is expected to fail with COMM_FAILURE or TRANSIENT. If the reference never worked, for instance because serve handed out an unreachable address, the test would still pass. I add a successful ping(2) == 3 before serverOrb.destroy(), so the failure afterwards can only come from the destruction.

A single failing call also leaves open whether the client recovers on a retry by reaching something other than the destroyed server. A client ORB will usually try to reconnect after a COMM_FAILURE. The second attempt must fail the same way. The try/fail/catch block that makes this assertion would otherwise appear twice, so I move it into a private static helper taking the Sample. The comment about accepting COMM_FAILURE or TRANSIENT and reporting any other exception through e.toString() moves into the helper's Javadoc unchanged in substance. The helper is called twice after destroy. The exception classes stay fully qualified, as before, and no new import is needed: assertFalse, assertEquals, assertTrue and fail are already imported, and SystemException is already imported for the catch.

The helper relies on fail() throwing an AssertionError, which is not a SystemException, so a ping that unexpectedly succeeds is not swallowed by the catch. That matches how the current inline block already behaves. The helper is private and static, so nothing outside the class can start depending on it. The test method names stay unchanged, so whatever runs these tests by name is unaffected.

No existing assertion is removed or weakened. The equals and hash comparisons, both positive _is_a checks, the BAD_PARAM expectation, the OBJECT_NOT_EXIST expectation and the COMM_FAILURE/TRANSIENT expectation all remain. serverProperties and the port field are untouched, so the IOR port check keeps its meaning, and now applies to the second IOR too. The file header and class Javadoc still describe the tests accurately, since the new checks fall under stringified IORs, _is_a and _non_existent, deactivation and calls to a destroyed server.

@@ -65,13 +65,27 @@
         assertEquals(port, IOR.parse(clientOrb, ior).port);
         org.omg.CORBA.Object reference = clientOrb.string_to_object(ior);
         assertEquals(3, SampleHelper.narrow(reference).ping(2));
-        // Two references made from the same string must compare equal and hash alike within the
-        // bound of 1000.
-        assertEquals(reference, clientOrb.string_to_object(ior));
-        assertEquals(reference._hash(1000), clientOrb.string_to_object(ior)._hash(1000));
-        // On the server side, the same string must resolve back to the very servant instance that
+        // Two references made from the same string must compare equal, be equivalent and hash
+        // alike, and the hash must stay within the bound of 1000.
+        org.omg.CORBA.Object again = clientOrb.string_to_object(ior);
+        assertEquals(reference, again);
+        assertTrue(reference._is_equivalent(again));
+        int hash = reference._hash(1000);
+        assertTrue(String.valueOf(hash), hash >= 0 && hash <= 1000);
+        assertEquals(hash, again._hash(1000));
+        // A second servant must get a working reference of its own on the same port, so the
+        // checks above cannot pass merely because every reference looks alike.
+        SampleImpl otherServant = new SampleImpl();
+        String otherIor = serverOrb.object_to_string(rootPOA.servant_to_reference(otherServant));
+        assertEquals(port, IOR.parse(clientOrb, otherIor).port);
+        org.omg.CORBA.Object other = clientOrb.string_to_object(otherIor);
+        assertEquals(3, SampleHelper.narrow(other).ping(2));
+        assertFalse(reference.equals(other));
+        assertFalse(reference._is_equivalent(other));
+        // On the server side, each string must resolve back to the very servant instance that
         // produced it.
         assertSame(servant, rootPOA.reference_to_servant(serverOrb.string_to_object(ior)));
+        assertSame(otherServant, rootPOA.reference_to_servant(serverOrb.string_to_object(otherIor)));
     }
 
     @Test
@@ -82,6 +96,9 @@
         assertTrue(reference._is_a(SampleHelper.id()));
         // Every reference must also claim the base CORBA Object type.
         assertTrue(reference._is_a("IDL:omg.org/CORBA/Object:1.0"));
+        // It must not claim a type it does not implement, so the narrow below fails for that
+        // reason and not for another one.
+        assertFalse(reference._is_a(GoodDayHelper.id()));
         try
         {
             GoodDayHelper.narrow(reference);
@@ -93,10 +110,16 @@
         }
         Sample sample = SampleHelper.narrow(reference);
         assertFalse(sample._non_existent());
-        // Deactivating by the servant's id turns _non_existent from false to true. After that,
-        // calls must fail with OBJECT_NOT_EXIST.
+        // Calls must work while the servant is active, so the failure below comes from the
+        // deactivation and not from a reference that never worked.
+        assertEquals(3, sample.ping(2));
+        // Deactivating by the servant's id turns _non_existent from false to true, also for a
+        // reference made afresh from the same string. After that, calls must fail with
+        // OBJECT_NOT_EXIST.
         rootPOA.deactivate_object(rootPOA.servant_to_id(servant));
         assertTrue(sample._non_existent());
+        org.omg.CORBA.Object fresh = clientOrb.string_to_object(clientOrb.object_to_string(reference));
+        assertTrue(fresh._non_existent());
         try
         {
             sample.ping(1);
@@ -112,9 +135,22 @@
     public void serverGone() throws Exception
     {
         Sample sample = SampleHelper.narrow(serve(new SampleImpl()));
-        // Once the server ORB is destroyed the call must fail. Either COMM_FAILURE or TRANSIENT is
-        // accepted, and the assertion message shows any other exception.
+        // The call must work while the server is up, so that the failure below comes from
+        // destroying the server ORB and not from a reference that never worked.
+        assertEquals(3, sample.ping(2));
+        // Once the server ORB is destroyed the call must fail. A second call must fail as well,
+        // so the client does not recover by reaching something other than the destroyed server.
         serverOrb.destroy();
+        assertServerGone(sample);
+        assertServerGone(sample);
+    }
+
+    /**
+     * Calls the destroyed server through sample. Either COMM_FAILURE or TRANSIENT is accepted, and
+     * the assertion message shows any other exception.
+     */
+    private static void assertServerGone(Sample sample)
+    {
         try
         {
             sample.ping(1);
